When the X5 web core finishes starting, FoundationSdkInit is told whether X5 loaded, but it throws that answer away and logs the same text either way. Screens that open web pages cannot find out whether they run on X5 or on the system WebView, and crash reports do not say either. App code should be able to read the outcome at any time, or ask to be told once, on the main thread, even if it asks late. Bugly reports and the startup log line should also state the outcome. Existing startup calls must keep working unchanged.

The gap is in onViewInitFinished. X5 passes it isFinished, which is true when the X5 core loaded and false when web pages fall back to the system WebView. The present body ignores the parameter and logs "X5 Browser: onViewInitFinished" in both cases. The answer is available for one call and then lost, and nothing in the class keeps it.

That matters because the two engines can render and crash differently. A page that breaks only on the system WebView is hard to diagnose if neither the log nor the crash report says which engine was in use. A screen that wants to avoid an X5-only feature also has nothing to ask. The information already reaches this class, so this is the right place to keep it and hand it on.

I model the outcome as an enum, WebCoreState, with PENDING, X5 and SYSTEM. A plain Boolean would not do, because "not known yet" and "fell back" call for different reactions: a screen may wait in the first case, but should adapt in the second. A nullable Boolean could carry the same three cases, but each reader would have to remember what null means.

The state and the listeners go into the companion object instead of the instance. The X5 core is started for the whole process, and a screen probably has no reference to the object that ran startup. The obvious alternative is an open hook next to initSdk that subclasses override. I know that GxmSdkInit extends this class and calls super.initSdk(), so a hook would reach it, but every screen would then need its own route through that subclass. Neither the class's constructor nor the signature of initSdk changes, so that subclass compiles and starts up as it does today.

The timing needs the most care. A screen can ask before or after X5 reports, and the callback may arrive on a thread I should not assume. whenWebCoreSettled and settleWebCore therefore both take the lock on webCoreListeners. A listener either joins the list while the state is still PENDING, or finds a settled state and is posted at once. Without the shared lock, a listener could see PENDING, be added just after the list was emptied, and never run. webCoreState is also marked @Volatile, so a plain read from another thread sees the latest value without the lock.

Listeners always run through a Handler on the main looper, even when the state is already settled. The caller then sees the same behaviour in both cases: its listener never runs inside the whenWebCoreSettled call itself, and it may touch views. Only the posting happens under the lock, so no listener code runs while the lock is held. The list is cleared once X5 reports, so a waiting listener is released after it has been told. Until then the list does hold it, so a short-lived screen should not capture more than it needs. If X5 never calls back, the state stays PENDING and waiting listeners are not called; I prefer that to inventing an outcome after a timeout.

For crash reports, recordWebCore writes the state's name to Bugly's user data under "webCore". It runs once at the end of initBugly and again when X5 reports. The first call matters because a crash during X5 startup then carries PENDING instead of nothing. It writes the current state, not a fixed PENDING, so running startup a second time does not overwrite a known outcome.

Take isFinished = false. Today the log reads "X5 Browser: onViewInitFinished" and nothing else happens. With the new lines, webCoreState becomes SYSTEM, each waiting listener is posted with SYSTEM, Bugly's "webCore" value becomes "SYSTEM", and the log reads "X5 Browser: onViewInitFinished, webCore=SYSTEM". With isFinished = true, the same steps carry X5. If X5 reports a second time, the state and the crash data follow the latest report, but listeners that were already told are not called again.

A test should pin down both registration orders: a listener added before settling runs exactly once with the reported state, and one added afterwards also runs exactly once. It should check that neither runs before the main looper is drained, and that a second report does not call them again. Because the state is shared by the whole process, such tests have to run in separate processes or allow for a state left behind by an earlier case.

@@ -1,12 +1,15 @@
 /*
  * Starts third-party services at app startup through initSdk: xlog logging, Bugly crash reporting,
  * then the X5 web core. Every step reads the context from Foundation, which must be ready first,
- * and subclasses may override initSdk.
+ * and subclasses may override initSdk. X5 reports back after initSdk has started it; webCoreState
+ * and whenWebCoreSettled tell the rest of the app which web core is in use.
  */
 package com.dorravik.foundation.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorravik.foundation.coreutil.log.BannerCell
 import com.dorravik.foundation.coreutil.log.L
 import com.leon.channel.helper.ChannelReaderUtil
@@ -16,6 +19,46 @@
 import com.tencent.smtt.sdk.QbSdk
 
 open class FoundationSdkInit {
+    // PENDING until X5 reports back, then the core that web pages run on.
+    enum class WebCoreState {
+        PENDING, X5, SYSTEM
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock for every change of webCoreState.
+        private val webCoreListeners = mutableListOf<(WebCoreState) -> Unit>()
+
+        @Volatile
+        var webCoreState = WebCoreState.PENDING
+            private set
+
+        // Calls the listener once on the main thread, as soon as the web core is known.
+        fun whenWebCoreSettled(listener: (WebCoreState) -> Unit) {
+            synchronized(webCoreListeners) {
+                if (webCoreState == WebCoreState.PENDING) {
+                    webCoreListeners.add(listener)
+                } else {
+                    postWebCoreState(listener)
+                }
+            }
+        }
+
+        private fun settleWebCore(state: WebCoreState) {
+            synchronized(webCoreListeners) {
+                webCoreState = state
+                webCoreListeners.forEach { postWebCoreState(it) }
+                webCoreListeners.clear()
+            }
+        }
+
+        private fun postWebCoreState(listener: (WebCoreState) -> Unit) {
+            val state = webCoreState
+            mainHandler.post { listener(state) }
+        }
+    }
+
     private fun isDebug(): Boolean {
         return Foundation.getAppContext().isDebug()
     }
@@ -24,6 +67,12 @@
         CrashReport.initCrashReport(Foundation.getAppContext(), Foundation.getAppContext().getBuglyAppId(), isDebug())
         // A null channel becomes an empty string before it is passed to Bugly.
         CrashReport.setAppChannel(Foundation.getAppContext(), ChannelReaderUtil.getChannel(Foundation.getAppContext())?:"")
+        recordWebCore()
+    }
+
+    // Attaches the current web core to crash reports, so a crash while X5 starts shows PENDING.
+    private fun recordWebCore() {
+        CrashReport.putUserData(Foundation.getAppContext(), "webCore", webCoreState.name)
     }
 
     open fun initSdk() {
@@ -49,7 +98,10 @@
             }
 
             override fun onViewInitFinished(isFinished: Boolean) {
-                L.i("X5 Browser: onViewInitFinished")
+                // false means X5 did not load and web pages use the system WebView.
+                settleWebCore(if (isFinished) WebCoreState.X5 else WebCoreState.SYSTEM)
+                recordWebCore()
+                L.i("X5 Browser: onViewInitFinished, webCore=$webCoreState")
             }
 
         })
